QR codes can only be drawn as black modules on a white square. Posters and share cards with a dark or tinted background need a QR code in their own colours, or one with a transparent background so the card shows through. Today callers would have to repaint every pixel afterwards. The QR helper should accept a module colour and a background colour, while the existing calls keep producing black on white exactly as they do now.

Both public entry points hand their work to the private encode method, and encode hard-codes the palette. The pixel loop writes Color.BLACK where matrix.get(x, y) is true and Color.WHITE everywhere else. The class comment also promises black on white. The palette is fixed in one spot, so colour is a natural option to add. The bitmap is already ARGB_8888, which means any colour, including a fully transparent one, can be stored without changing the config.

I will pass the two colours into encode as plain ARGB ints and use them in the loop in place of the constants. The two existing methods pass Color.BLACK and Color.WHITE, so every current caller gets identical pixels. Next to them I add a createQRCode overload that takes foregroundColor and backgroundColor and keeps the default narrow quiet zone, because most of the many poster and share screens that might want colours use that variant. I considered recolouring the finished bitmap in a separate helper, but that means a second full pass over the pixels. It would also have to guess which pixels were "black", which breaks as soon as a caller picks a near-black background. Deciding the colour while the matrix is read is exact and costs nothing extra. I am not adding a coloured no-margin variant yet. The few callers of that method probably all draw onto light cards, and I will add one when someone needs it.

Edge cases come from the matrix itself. QRCodeWriter scales the code up to the requested size and pads any leftover pixels, and those padding pixels read as false in the matrix. The quiet zone pixels also read as false. So both get backgroundColor, which is what a transparent background needs. The null returns for empty content, non-positive size or an encoding failure stay as they are, because the guard and the catch are untouched. I do not reject low-contrast or identical colours. Whether the result scans is the caller's responsibility, and any contrast threshold I picked would be arbitrary. I will note in the doc that the colours are ARGB.

For example, with content "abc", size 100 and level L, createQRCode today fills module pixels with 0xFF000000 and all other pixels, including the one-module quiet zone, with 0xFFFFFFFF. That stays the same afterwards. Calling the new overload with foreground 0xFF333333 and background 0x00000000 gives module pixels of 0xFF333333. The pixel at (0, 0), which lies in the padding outside the quiet zone, becomes fully transparent.

A test should check three things. The default methods still give black at a finder-pattern pixel and white at the corner. The coloured overload puts the chosen foreground at that same finder-pattern pixel and the background at (0, 0). The coloured overload still returns null for empty content.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * 二维码生成：black modules on white, size x size pixels.
+ * 二维码生成：black modules on white by default, or in caller-chosen ARGB colours, size x size
+ * pixels.
  */
 public class QrCodeUtils {
 
@@ -31,17 +32,28 @@
      * encoded.
      */
     public static Bitmap createQRCode(String content, int size, ErrorCorrectionLevel level) {
-        return encode(content, size, level, DEFAULT_MARGIN);
+        return encode(content, size, level, DEFAULT_MARGIN, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of content with the default narrow quiet zone, drawing modules in foregroundColor
+     * over backgroundColor. Both are ARGB, so a transparent background is allowed; the quiet zone
+     * and any padding take backgroundColor. Null in the same cases as the black-on-white code.
+     */
+    public static Bitmap createQRCode(String content, int size, ErrorCorrectionLevel level,
+                                      int foregroundColor, int backgroundColor) {
+        return encode(content, size, level, DEFAULT_MARGIN, foregroundColor, backgroundColor);
     }
 
     /**
      * A QR code of content with no quiet zone, so the modules fill the bitmap edge to edge.
      */
     public static Bitmap createQRCodeNoMargin(String content, int size, ErrorCorrectionLevel level) {
-        return encode(content, size, level, 0);
+        return encode(content, size, level, 0, Color.BLACK, Color.WHITE);
     }
 
-    private static Bitmap encode(String content, int size, ErrorCorrectionLevel level, int margin) {
+    private static Bitmap encode(String content, int size, ErrorCorrectionLevel level, int margin,
+                                 int foregroundColor, int backgroundColor) {
         if (content == null || content.isEmpty() || size <= 0) {
             return null;
         }
@@ -61,7 +73,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
